When several photos are chosen, the full-screen page displays only the first one, yet submit hands all of them to the preview screen. The user cannot look at the others full screen before sending them, and nothing on the page says there are more. Let the user step through every chosen photo by tapping the picture, going back to the first after the last, and briefly show which photo out of how many is on screen. The photo being viewed should survive a rotation. A single photo should look and behave as it does today, and submit should still send every photo.

The activity reads a list of paths from the "PhotoPath" extra, but the only load it makes is `photoPaths!!.get(ZERO)`, and `ZERO` is 0. The header comment says the same thing: the first path is shown, while submit hands every path to `ImagePreviewActivity`. So the page asks the user to confirm a set of photos of which only one can be seen. With one photo that is fine, but with more than one the submit button covers pictures the user has not seen at this size and has not even been told about.

The missing piece is a notion of the current photo. I add a private `currentPhotoIndex`, which starts at `ZERO`, and move the Glide call into a helper that loads the path at that index. The first display and every later step then share the same code. `ZERO` is public in the companion object, so I keep it and use it as the starting index.

For the gesture I choose a plain click on `binding.photoView`. A swipe would feel natural, but it needs either a pager, which means a different layout, or a touch listener on the view. The view's name suggests that it may be a zoomable photo widget, and a touch listener would probably compete with its own gesture handling. A click listener is the smaller intrusion. It does have to be checked on a device that a tap still registers as a click there and that pinch or double tap is unaffected. A tap only goes forward, so I wrap from the last photo to the first; otherwise a user who stepped past a photo could not get back to it.

Take three paths, a, b and c. Under the present lines a is loaded and a tap on the picture has no handler from this code, so b and c never appear here. Under the new lines a is loaded with the text "1/3". The first tap computes (0 + 1) % 3 = 1 and shows b with "2/3", the second shows c with "3/3", and the third computes (2 + 1) % 3 = 0 and returns to a. With the single path a, the count is 1, so a is loaded, no click listener is set and no text appears, which matches what happens now. A null or empty list gives a count of 0 and still leaves the view blank.

The position text is a Toast, because the page has no view I know of that could hold it, and digits with a slash need no translated string. Quick tapping would queue several toasts and leave the text behind the picture, so I keep the last one and cancel it before showing the next. A toast shown just before submit can linger over the next screen for a moment. It is short, so I accept that.

Rotation normally recreates the activity, and without saved state the index would fall back to 0 while the user is looking at c. I store the index in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initializeObject`, since that call now displays the current photo, so the ordering comment there must mention the index as well as `binding`. The paths come from the intent again after recreation, so the saved index should still fit the list. The header comment also needs updating, because "the first photo path" stops being true.

A test should launch the activity with three paths and check that three taps visit indexes 1, 2 and 0, and that recreating it at index 2 displays the third path. It should also check that one path sets no click listener, that an empty list does not crash, and that submitting from any index still passes all paths in their original order.

@@ -1,5 +1,6 @@
 /*
- * Shows the first photo path from the launching intent full screen and, when submit is tapped,
+ * Shows the photos from the launching intent full screen, one at a time. A tap on the photo moves
+ * to the next one, and the last is followed by the first. When submit is tapped, the activity
  * hands every path plus the page source and trust badge extras to ImagePreviewActivity. It then
  * returns RESULT_OK to its caller and closes.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import java.io.File
@@ -25,8 +27,13 @@
     var pageSource: String? = null
     var trustBadgeObject: String? = null
 
+    // Index in photoPaths of the photo on screen.
+    private var currentPhotoIndex = ZERO
+    private var positionToast: Toast? = null
+
     companion object {
         const val ZERO = 0
+        private const val STATE_PHOTO_INDEX = "PhotoIndex"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,9 +43,28 @@
         binding = DataBindingUtil.setContentView(
             this, LayoutRes.activity_add_photo_full_image
         )
-        // binding must be assigned before this call, because initializeObject loads into and
-        // listens on its views.
+        currentPhotoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX, ZERO) ?: ZERO
+        // binding and currentPhotoIndex must be set before this call, because initializeObject
+        // loads the current photo into the views and listens on them.
         initializeObject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex)
+    }
+
+    private fun showCurrentPhoto() {
+        val paths = photoPaths ?: return
+        Glide.with(this).load(paths[currentPhotoIndex]).into(binding.photoView)
+        if (paths.size > 1) {
+            // Cancel the previous toast so that quick taps do not queue up outdated positions.
+            positionToast?.cancel()
+            positionToast = Toast.makeText(
+                this, "${currentPhotoIndex + 1}/${paths.size}", Toast.LENGTH_SHORT
+            )
+            positionToast?.show()
+        }
     }
 
     private fun initializeObject() {
@@ -46,9 +72,17 @@
         pageSource = intent?.getStringExtra("PhotoPageSource")
         trustBadgeObject = intent?.getStringExtra("TrustBadgeObject")
         photoPaths = intent?.getStringArrayListExtra("PhotoPath")
-        // Only the path at index ZERO is displayed; a null or empty list leaves the view blank.
-        if (photoPaths != null && (photoPaths?.size ?: 0) > 0) {
-            Glide.with(this).load(photoPaths!!.get(ZERO)).into(binding.photoView)
+        val photoCount = photoPaths?.size ?: 0
+        // A null or empty list leaves the view blank.
+        if (photoCount > 0) {
+            showCurrentPhoto()
+        }
+        // A single photo has no next one, so it gets no click listener.
+        if (photoCount > 1) {
+            binding.photoView.setOnClickListener {
+                currentPhotoIndex = (currentPhotoIndex + 1) % photoCount
+                showCurrentPhoto()
+            }
         }
         binding.submitLayout.setOnClickListener(View.OnClickListener {
             // The shot goes to the preview screen, which uploads it and shows the progress.
